The release progress bar can never look finished. It creeps forward while the work runs, stops up to 50 pixels short of the right edge, and even an end placed at the full width is pulled back on the next step. On very narrow views it does not move at all. Callers should be able to tell the bar that the work is done, have it run smoothly to the right edge and stay there, and find out when it has arrived so that they can take it away. Bars whose work is still running must behave exactly as today.

The bar is driven by computeValue, which today has a single behaviour. While the end is more than 50 pixels from the right edge it moves 4 pixels per call, and whenever the end is at or past the width it is put back to the width minus 50. The value argument is only logged, so nothing passed into that call can change the outcome. That makes sense for work of unknown length, because the bar should not claim to be done too early.

The trouble is that the same rule also applies after the work is over. On a 300-wide view the end climbs from 0 to 248, takes one more step to 252, and then every further call leaves it there. The last 48 pixels stay empty however long the animation runs. Nothing in the class records whether the work has finished, so the bar has no reason to treat that moment differently.

Setting the end directly does not get round this. setProgressRight accepts 300 on that view, since it does not cap large values, but the next computeValue sees an end at the width and sends it back to 250. A caller trying to show a full bar would therefore see it jump to the left. The only escape would be to stop calling computeValue, which gives up the animation at the moment when it is most useful.

So the missing piece is a state, and I add it as a boolean that is false by default, with a public setter. I considered using the value argument as a percentage and filling up at 100, but its meaning is not defined here and it is ignored today, so existing callers could suddenly see different movement. I also considered removing the 50-pixel gap altogether, but then a bar whose work is still running would look finished. An explicit signal avoids both problems.

The running rule keeps its exact arithmetic and comparisons. I move it into its own private method and give the 50 and the 4 names, because the completed rule shares the smallest step and the two rules now need to be told apart. The order matters too: the step comes first and the pull-back second, which is why 400 on a 300-wide view passes through 404 before becoming 250. I leave that sequence alone.

For the completed rule I want the bar to arrive quickly from far away and still land softly. Each call covers an eighth of the remaining distance, but never less than 4 pixels, and the result is capped at the width. A constant 4 pixels would be simpler, yet work that finishes early on a wide view would leave the bar crawling across most of the screen. A pure fraction would be worse, because integer division makes the step zero once fewer than 8 pixels remain.

Take the 300-wide view with the end resting at 252. Today the next call leaves it at 252. Once the work is marked as completed, the remaining 48 pixels give a step of 6, so the end goes to 258, then 263, then 267, and from there in steps of 4 up to 299. The following call is capped and lands on exactly 300. That is twelve calls in all, and any later call keeps it at 300.

A narrow view shows the other half of the problem. With a width of 30 and an end at 0, the distance is not more than 50, so today the bar never moves, and an end of 40 becomes -20. After completion, the end at 0 goes to 4 and reaches 30 on the eighth call, while 40 goes straight to 30. The completed rule first brings its starting point into the range from 0 to the width, so a leftover -20 counts as 0 and an oversized value cannot run away.

Callers also need to know when the bar has arrived. They could compare getProgressRight with the width themselves, but a running bar can briefly sit at the width after a direct set, and that must not count as finished. The query therefore requires the completed state, a positive width and an end at or past that width. The width check matters because before init both the width and the end are 0, which would otherwise look like arrival.

init already puts the end back to 0, so it should also return the bar to the running state; otherwise a reused animator would race to the right edge for new work. The consequence is that completion has to be marked after init. I know that the feed list's view holder makes a new animator, initialises it, restores a cached end and then calls computeValue, so it would need to mark completion on each new instance. Until it does, it gets the same numbers as now.

Marking the work as running again is allowed, for example when a release is retried. If the bar already stands at 300, the next call applies the running rule and moves it to 250, which is honest because the work is no longer done. The comments need care here. The one on setProgressRight says that computeValue pulls large values back, which now depends on the state, and the -20 example on getProgressRight holds only while the work is running. Both should say so, and the class description should mention the new state.

Tests should pin the running sequence first: 0 climbing to 252 on a width of 300 and staying there, and 400 becoming 250. For completion they should check the steps from 252 to exactly 300, that further calls hold it there, the 30-wide cases, and that 400 becomes 300. The arrival query deserves its own cases: false before init, false for a running bar set to the full width, true at the end of a completed run, and false again after a fresh init.

@@ -3,7 +3,8 @@
  * part from the left edge to progressRight. init must run with the view's size before drawing.
  * drawFrame draws nothing until a view is attached through setView, because that view's flags 1
  * and 2 decide whether the track and the filled part appear. computeValue advances progressRight
- * in small steps, while setProgressRight sets it directly.
+ * in small steps, while setProgressRight sets it directly. computeValue keeps the end short of the
+ * right edge until setCompleted(true) is called; after that it runs the end to the full width.
  */
 package com.evteria.live.feeds.ui.animation.releasevalueanimator;
 
@@ -15,6 +16,13 @@
 import com.evteria.live.R;
 
 public class ProgressValueAnimator extends ReleaseValueAnimator {
+    // A running bar stops advancing once its end is this close to the right edge, in pixels.
+    private static final int RUNNING_END_GAP = 50;
+    // Pixels per call while running, and the smallest step once completed.
+    private static final int MIN_STEP = 4;
+    // Once completed, each call covers the remaining distance divided by this.
+    private static final int COMPLETED_STEP_DIVISOR = 8;
+
     private Paint progressPaint = null;
     private Paint linePaint = null;
 
@@ -29,6 +37,8 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    private boolean completed = false;
+
     public void init(int width, int height) {
         if (width <= 0 || height <= 0) {
             return;
@@ -41,6 +51,7 @@
         int contentHeight = viewHeight >> 1;
         centerY = contentHeight;
         progressRight = 0;
+        completed = false;
         bottom = top + strokeWidth;
 
         //初始化绘制参数
@@ -54,17 +65,34 @@
 
     public void computeValue(int value) {
         MyLog.v("ProgressValueAnimator onComputerValue animatedValue == " + value);
+        // The value argument is only logged.
+        if (completed) {
+            advanceToEnd();
+        } else {
+            advanceRunning();
+        }
+    }
+
+    private void advanceRunning() {
         // Advances 4 pixels per call while the end is more than 50 pixels from the right edge. For
         // example, on a 300-wide view, starting from 0, it climbs to 248, steps once more to 252
-        // and stops there. The value argument is only logged.
-        if (Math.abs(viewWidth - progressRight) > 50) {
-            progressRight += 4;
+        // and stops there.
+        if (Math.abs(viewWidth - progressRight) > RUNNING_END_GAP) {
+            progressRight += MIN_STEP;
         }
         // Pulls an end at or past the width back to width minus 50. For example, 400 on a 300-wide
         // view first steps to 404 above, then becomes 250.
         if (progressRight >= viewWidth) {
-            progressRight = viewWidth - 50;
+            progressRight = viewWidth - RUNNING_END_GAP;
         }
+    }
+
+    private void advanceToEnd() {
+        // Covers an eighth of the remaining distance per call, at least 4 pixels, and stops exactly
+        // at the width. For example, on a 300-wide view, 252 becomes 258, then 263, and ends at 300.
+        int from = Math.min(Math.max(progressRight, 0), viewWidth);
+        int step = Math.max((viewWidth - from) / COMPLETED_STEP_DIVISOR, MIN_STEP);
+        progressRight = Math.min(from + step, viewWidth);
     }
 
     @Override
@@ -87,8 +115,25 @@
     }
 
     /**
-     * Zero and negative values become 0; larger values are not capped here, and computeValue pulls
-     * them back on its next call.
+     * Marks the work behind the bar as completed or still running. Once completed, computeValue
+     * runs the end to the right edge. Call it after init, which sets the bar back to running.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
+    /**
+     * True once the work is marked completed and the end stands at the right edge, so that the bar
+     * can be taken away. Always false before init has run.
+     */
+    public boolean hasReachedEnd() {
+        return completed && viewWidth > 0 && progressRight >= viewWidth;
+    }
+
+    /**
+     * Zero and negative values become 0; larger values are not capped here. The next computeValue
+     * call pulls an end past the width back to width minus 50 while running, or to the width once
+     * completed.
      */
     public void setProgressRight(int progressRight) {
         if (progressRight <= 0) {
@@ -100,7 +145,7 @@
 
     /**
      * Reports 0 for a negative value, which computeValue can leave on a view narrower than 50. For
-     * example, width 30 with progressRight 40 becomes -20.
+     * example, width 30 with progressRight 40 becomes -20 while the bar is still running.
      */
     public int getProgressRight() {
         if (progressRight < 0) {
